The upgrade step that derives catalog listeners ignores any catalog attribute that passes through more than one relationship. ASSET.DESCRIPTION is considered, but ASSET.LOCATION.DESCRIPTION is dropped silently, so changes to the objects it reads from may never reach the catalog.

Such attributes should lead to a listener for every object along the way that has a suitable relationship for the catalog, chosen by the same naming rules as today. If any relationship in the attribute cannot be resolved, the attribute is still skipped silently. A catalog should get each listener installed only once, however many attributes lead to it.

The query hands the loop every catalog attribute whose name contains a dot, since its condition is LIKE '%.%'. The loop then splits the name on the dot and goes on only when there are exactly two parts. The selection and the handling therefore disagree: a name with two or more dots is selected, fails the size comparison and has no further effect. The comment above the split even says so for A.B.C, which gives three parts.

That looks like a limit of the first implementation and not a rule about catalogs. An attribute with three parts is read through two relationships, so its value depends on two related objects. Having no listener for either of them is worse than having none for a plain field, because the catalog then probably stays unaware when one of those records changes. Nothing is printed at that point either, and the header confirms that unresolved attributes are skipped without a message, so an administrator has no hint.

Take a catalog on WORKORDER with the attribute ASSET.LOCATION.DESCRIPTION. Suppose maxrelationship has ASSET with parent WORKORDER and child ASSET, and LOCATION with parent ASSET and child LOCATIONS. Today the split gives ASSET, LOCATION and DESCRIPTION, the size is 3, the test for 2 fails, and neither object gets a listener. What I want is for the names ASSET and LOCATION to be followed in turn, giving the objects ASSET and LOCATIONS, and for each of these to go through the existing search for a relationship name.

The tempting small change is to relax the comparison to at least two and leave the rest alone. That would look up only the first part, so the example would yield ASSET and still miss LOCATIONS, the very object that holds the description. The opposite shortcut, resolving only the final object, would miss the case where a work order's asset is moved to another location: the record that changes is then the asset, and the description shown by the catalog changes with it. Both objects matter, so every step has to be reported.

The walk itself is simple. The last part is the attribute and everything before it is a relationship name, so dropping the last element of the split gives the path. Starting from the catalog's object, each name is looked up with the current object as parent, and the child found becomes the parent for the next name. That is what findRelationship already answers when asked for the child column, so I need no new SQL. I put the walk in its own function, findRelatedObjects, because the loop body is already deep and the rule for a broken path deserves a place where it can be stated.

A broken path needs a decision. If ASSET resolves but the second name does not, I could still return the objects found so far. I prefer to return nothing: the attribute at the end cannot be reached through such a path, so a listener on ASSET would be installed for the sake of a value the catalog cannot read that way. It also matches today's treatment of a two-part name, where a failed child lookup means that the attribute is passed over quietly.

A missing relationship for the catalog is a different matter and should stay local to one object. If ASSET has a usable relationship name and LOCATIONS has none, the catalog should still listen to ASSET. The present null test on relationName handles that without change, because it sits inside the part that runs for each child. The naming preference is untouched too: the relationship named after the catalog object wins over the longer profile_catalog_object name, and both use the child as parent. I extend the comment there to say that an object several steps away needs a direct relationship under one of those names, since I am not trying to build a chain backwards.

Following longer paths makes repetition more common. ASSET.DESCRIPTION, ASSET.STATUS and ASSET.LOCATION.DESCRIPTION all pass through ASSET, and without care the same definition would be handed to the installer three times. Whether the installer tolerates that would have to be checked in its own code, and I would sooner not depend on it. For two attributes sharing a first part the repetition already happens today, because the loop keeps no memory of what it has processed.

The memory can be a set of catalog id and child object. The relationship name need not be part of the key: it is worked out from the child, the catalog object and the profile and catalog names, which should be fixed for a given catalog id. Checking the set before the relationship searches also means that a pair with no usable name is not searched for again. Using the child alone as key would be wrong, since two catalogs can read from the same object and each needs its own listener.

With those three attributes on one catalog, the first adds the pair for ASSET and processes it, the second finds it already there and does nothing, and the third skips ASSET and processes only LOCATIONS. The outcome is one listener for each of the two objects, provided both have a relationship name that fits. Another catalog with the same attributes has a different id and goes through the same steps independently.

Two-part names keep their meaning. ASSET.DESCRIPTION gives a path of just ASSET, the walk makes the same lookup with the catalog object as parent, and a single child comes back or none. Odd names do not need special care: a name ending in a dot has an empty last part that is dropped, as it was ignored before, and an empty part in the middle is looked up as a relationship name and will probably match nothing, which ends the walk with an empty list. A path that returns to an earlier object is bounded by the number of names, so it cannot loop forever.

The header comment has to change with this. It speaks of the prefix of each attribute being resolved to one child object and says that each resolved pair is installed, and neither is accurate once several objects come out of one attribute and repeats are left out. The comment about A.B.C failing the size check goes for the same reason.

A test should load a small maxrelationship table and pin down four cases: a two-part attribute gives the same single listener as now; a three-part attribute gives one for each object on its path; a three-part attribute with an unknown second relationship gives none; and an intermediate object without a relationship name for the catalog does not keep the other object from getting its listener. A fifth case with several attributes through ASSET should find exactly one installation for that catalog and object, and a second catalog sharing the object should still receive its own.

@@ -1,9 +1,11 @@
 /*
  * For upgrades from versions below 5.2.0, sets revision 1 on catalogs that have none, then derives
- * catalog listeners from dotted catalog attributes. The prefix of each dotted attribute is
- * resolved through maxrelationship to a child object and a relationship name. Each resolved pair
- * is installed as a CatalogListenerDefinition on its own handle, and attributes that cannot be
- * resolved are skipped without a message.
+ * catalog listeners from dotted catalog attributes. The relationship names in front of the last
+ * dot are followed one after another through maxrelationship, and every object on the way is
+ * paired with the name of one of its own relationships that is named for the catalog. Each pair is
+ * installed once per catalog as a CatalogListenerDefinition on its own handle. Attributes with a
+ * relationship that cannot be followed, and objects without such a name, are skipped without a
+ * message.
  */
 package psdi.informer.en
 
@@ -62,6 +64,10 @@
      JOIN ISNOTIFY n ON n.notifyid = c.NOTIFYID
 WHERE i.ATTRIBUTENAME LIKE '%.%'                """).mapToMap().list() }
 
+        // Several attributes of a catalog often lead through the same object, so the catalog id and
+        // object pairs that have been dealt with are remembered here.
+        val handled = mutableSetOf<Pair<Long, String>>()
+
         for (candidate in candidates) {
 
             val profileName     = candidate["profile_name"] as String
@@ -70,17 +76,17 @@
             val catalogId       = candidate["catalogid"] as Long
             val attributeName   = candidate["attribute_name"] as String
 
-            // For example, ASSET.DESCRIPTION splits into ASSET and DESCRIPTION; a value such as
-            // A.B.C gives three parts and fails the size check.
-            val relName = attributeName.split(".")
+            // Every part but the last is a relationship name. For example, ASSET.DESCRIPTION gives
+            // ASSET, and ASSET.LOCATION.DESCRIPTION gives ASSET followed by LOCATION.
+            val path = attributeName.split(".").dropLast(1)
 
-            if (relName.size == 2) {
+            // A change to any object on the path can change the attribute's value, so all of them
+            // are considered and not only the one that holds the attribute.
+            for (child in findRelatedObjects(path, catalogObject)) {
 
-                // The first part is looked up as a relationship name whose parent is the catalog's
-                // object, and that row's child column gives the related object.
-                val child = findRelationship(relName[0], catalogObject, "child")
-
-                if (child != null) {
+                // The relationship name found below depends only on the catalog and the child, so a
+                // pair that has come up before has nothing to add.
+                if (handled.add(Pair(catalogId, child))) {
 
                     val naiveRelationshipName = findRelationship(catalogObject, child, "name")
 
@@ -88,7 +94,9 @@
 
                     // A relationship named after the catalog object wins over the
                     // profile_catalog_object name (for example P1_C1_ASSET); both are looked up
-                    // with the child as parent.
+                    // with the child as parent. A child reached over several relationships is
+                    // treated the same way: it needs a direct relationship with one of these
+                    // names, otherwise it gets no listener.
                     val relationName = naiveRelationshipName ?: explicitRelationshipName
 
                     if (relationName != null) {
@@ -128,4 +136,36 @@
                     } }
     }
 
+    /**
+     * Follows the relationship names in path, starting at the catalog's object, and returns the
+     * object that each of them leads to, in path order. The first name is looked up with the
+     * catalog's object as parent, and every later name with the object found just before it.
+     *
+     * The result is empty when any of the names cannot be followed, because the attribute at the
+     * end of such a path cannot be reached either.
+     */
+    private
+    fun findRelatedObjects(path: List<String>, catalogObject: String): List<String> {
+
+        val relatedObjects = mutableListOf<String>()
+
+        var parent = catalogObject
+
+        for (name in path) {
+
+            val child = findRelationship(name, parent, "child")
+
+            if (child == null) {
+
+                return emptyList()
+            }
+
+            relatedObjects.add(child)
+
+            parent = child
+        }
+
+        return relatedObjects
+    }
+
 }
